The page's own file input is only tested for the case where the user picks something. Nothing checks what happens when the user backs out of the picker. The WebView expects its callback to be answered then too, with no file; if it is not, the input stays stuck and later taps do nothing. Please cover this: a cancelled picker must answer the page exactly once with nothing picked, and a second use of the same input must still deliver the chosen file. The existing checks on accept types and the picked file must stay as they are.

The present file input test drives onShowFileChooser with params that open a single PNG or JPEG file, waits for the picker, checks that both accept types arrive in EXTRA_MIME_TYPES, and ends by asserting that the callback holds the photo Uri. That is the successful route only. The cancelled route matters at least as much, because returning true from onShowFileChooser means the app has taken charge of the callback. From then on the WebView waits for it, whatever the user does in the picker.

By the platform's contract, a chooser that ends without a file is answered by calling onReceiveValue with null. An app that returns early on a cancelled result, and never calls the callback, leaves the page's input waiting. The user sees a button that works until the first time they change their mind. The present assertions would all still pass in an app with that fault, since they never play a cancelled result.

The obvious way to write the missing case is to copy the existing pattern, where the callback is picked::set and the test reads picked.get() afterwards. That does not work for cancellation. With a holder that starts at null, a callback that is never called reads as null, and a callback correctly called with null also reads as null. An assertion for null would therefore accept exactly the fault I want to catch. A non-null starting value would separate those two, but it would still hide a callback answered twice.

So I record every call in a list instead. A callback that is never reached leaves an empty list, while a proper cancellation leaves a list with one null element. Comparing against a singleton list holding null checks the number of calls and the value in one assertion. ArrayList accepts null elements, and its equality with the singleton list goes element by element, so the comparison is sound. If the app answered null twice, the list would have two elements and the assertion would fail.

One cancelled round is only half of the concern. The app probably keeps the pending callback somewhere between opening the picker and receiving its result, and a cancellation that leaves such state behind could spoil the next attempt. I therefore have the same test offer the input again straight after the cancellation and hand back a real Uri. For content://media/external/images/media/4 the list should then have size 2, with a one-element array holding that Uri at index 1. The first null stays at index 0, so a late or repeated answer to the first round shows up as a wrong size.

Both rounds need a FileChooserParams, and the existing test builds one as an anonymous class with six overrides inside the call. Repeating that twice more would bury the point of the new test, so I move it into a small helper that takes the accept types. The existing test passes image/png and image/jpeg in the same order and gets the same mode, capture flag, title, filename hint and intent as now, which keeps its EXTRA_MIME_TYPES assertion meaningful. The new test needs just image/png, since accept types are not what it is about.

I leave the existing test's own holder and assertions alone. There the expected value is non-null, so assertNotNull followed by the array comparison already tells a delivered file from a missing one, and switching it to the list would be churn. Giving cancellation its own test also means a failure names the broken behaviour directly, where a longer combined test would stop at whichever step came first.

For timing, the new test follows what is already done: it waits through picker() for each started activity, delivers the result, then idles the main looper before asserting. Each round takes its own started intent from picker(), so the second result answers the second request. Whether the app passes has to be checked by running it; if the cancelled round fails, the fix belongs in the app's result handling, and the expectation here should stand.

@@ -41,7 +41,10 @@
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.Base64;
+import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicReference;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -119,6 +122,18 @@
         throw new AssertionError("no picker started");
     }
 
+    /** What the WebView passes for a page's input that takes a single file of the given types. */
+    private static WebChromeClient.FileChooserParams chooserParams(String... acceptTypes) {
+        return new WebChromeClient.FileChooserParams() {
+            @Override public int getMode() { return MODE_OPEN; }
+            @Override public String[] getAcceptTypes() { return acceptTypes; }
+            @Override public boolean isCaptureEnabled() { return false; }
+            @Override public CharSequence getTitle() { return null; }
+            @Override public String getFilenameHint() { return null; }
+            @Override public Intent createIntent() { return new Intent(Intent.ACTION_GET_CONTENT).addCategory(Intent.CATEGORY_OPENABLE); }
+        };
+    }
+
     @Test
     public void pickAnyFileAnswersThePickedUriOrAnErrorWhenCancelled() throws Exception {
         // The action starts the picker from a thread of its own, so the test polls with picker()
@@ -231,14 +246,7 @@
         ValueCallback<Uri[]> input = picked::set;
         // onShowFileChooser must return true, which takes over the callback. The params say to
         // open a single file of PNG or JPEG type.
-        assertTrue(chrome.onShowFileChooser(webView, input, new WebChromeClient.FileChooserParams() {
-            @Override public int getMode() { return MODE_OPEN; }
-            @Override public String[] getAcceptTypes() { return new String[]{"image/png", "image/jpeg"}; }
-            @Override public boolean isCaptureEnabled() { return false; }
-            @Override public CharSequence getTitle() { return null; }
-            @Override public String getFilenameHint() { return null; }
-            @Override public Intent createIntent() { return new Intent(Intent.ACTION_GET_CONTENT).addCategory(Intent.CATEGORY_OPENABLE); }
-        }));
+        assertTrue(chrome.onShowFileChooser(webView, input, chooserParams("image/png", "image/jpeg")));
         ShadowActivity.IntentForResult started = picker();
         // The accept types must reach the picker Intent as EXTRA_MIME_TYPES, in the same order.
         assertArrayEquals(new String[]{"image/png", "image/jpeg"}, started.intent.getStringArrayExtra(Intent.EXTRA_MIME_TYPES));
@@ -250,4 +258,26 @@
         assertNotNull(picked.get());
         assertArrayEquals(new Uri[]{photo}, picked.get());
     }
+
+    @Test
+    public void thePagesFileInputIsAnsweredWhenCancelledAndCanBeUsedAgain() throws Exception {
+        WebView webView = activity.getWebViewMain();
+        WebChromeClient chrome = shadowOf(webView).getWebChromeClient();
+        // Every call is kept, because a cancelled picker is answered with null: an empty list
+        // means the input was left waiting, a list holding null means it was answered.
+        List<Uri[]> answers = new ArrayList<>();
+        ValueCallback<Uri[]> input = answers::add;
+        assertTrue(chrome.onShowFileChooser(webView, input, chooserParams("image/png")));
+        shadowOf(activity).receiveResult(picker().intent, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(Collections.singletonList(null), answers);
+
+        // The input is clicked again; the cancelled round must not get in the way of this one.
+        Uri photo = Uri.parse("content://media/external/images/media/4");
+        assertTrue(chrome.onShowFileChooser(webView, input, chooserParams("image/png")));
+        shadowOf(activity).receiveResult(picker().intent, Activity.RESULT_OK, new Intent().setData(photo));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(2, answers.size());
+        assertArrayEquals(new Uri[]{photo}, answers.get(1));
+    }
 }
